The invite panel repeats itself in ways that make it harder to change. The invite button's enabled state is worked out in two places by separate code: an if/else inside the text watcher and a hard-coded "disabled" at setup. The title bar buttons are addressed only by the bare numbers 1 and 2. And the end of invite() calls dismiss() in both branches of a success/error split. I want this simplified so each rule is written once and the buttons are named, with no change to what the panel shows, when the button is enabled, or which listener callbacks fire.

The panel has two title bar buttons, cancel and invite, and every call that touches them passes a raw position: 1 for cancel, 2 for invite. That covers setTitleBarDrawable, setTitleBarText, setTitleBarTextColorStateList, setTitleBarOnClickListener and setTitleBarEnabled. Nothing near those calls says which number means which button. A reader has to look at the string resource passed alongside, tk_cancel or tk_meeting_invite, to work it out. Two private constants named for the buttons make each call self-describing. Because they are private, no caller is affected.

The enabled state of the invite button is decided in two places. The TextChange watcher checks TextUtils.isEmpty(s.toString()) and calls setTitleBarEnabled(2, false) or setTitleBarEnabled(2, true) in an if/else. Then, near the end of initView, setTitleBarEnabled(2, false) is called once more, because the watcher only fires on changes and the field starts out empty. These are two expressions of one rule: the button is enabled exactly when the name field holds text. If the rule ever changes, both places have to be found and kept in step.

I want one small private method that reads mNameEd and sets the invite button's enabled flag from !TextUtils.isEmpty(mNameEd.getText()). The watcher calls it, and so does the initial setup. TextUtils.isEmpty takes a CharSequence, so no toString() is needed, and the emptiness test is the same as before. Inside onTextChanged the editable already holds the new text, so reading the field gives the same answer as reading s.

At setup, the method reads the field instead of passing a literal false. The field is empty at that point, as the existing comment says, so the result is still "disabled". I am rewording that comment so it says the state is taken from the starting field and that this field is empty. That keeps the comment true. The call comes after mNameEd is assigned, and the watcher can only fire after the assignment too, so the method never sees a null field.

I also considered having the initial state come from the watcher, for example by setting text programmatically. That would fire listeners for a side effect and is harder to follow than one direct call. A helper that both paths share is the plainest option the code suggests.

The tail of invite() is the other duplication. It sets isSuccess to false, assigns it from mLsnr.inviteMembers(members) when a listener exists, and then branches on isSuccess. Each branch re-checks mLsnr != null, calls onInviteSuccess or onInviteError, and then calls dismiss(). So dismiss() appears twice, the null check appears three times, and the flag and the members local exist only to carry a value a few lines down.

The flattened form does all listener work under one null check. It calls inviteMembers with the one-element array, calls onInviteSuccess if that returns true and onInviteError otherwise, and then calls dismiss() once after the block. The order stays the same: inviteMembers first, then exactly one of the two callbacks, then dismiss. I am adjusting the comment above it, which still says isSuccess stays false, because that variable no longer exists. The point it makes stays true: without a listener no callback runs and the panel still closes.

Some paths stay the same, and the surrounding lines show it. An empty name still returns early without dismissing. A missing session from CallManager.getInstance().updateSession() still dismisses without touching the listener. The sip: prefix handling sits above and is not part of this work. The cancel button still calls onInviteCancel before dismiss(). The back key handler in onKey is a separate path and keeps dismissing without a cancel callback.

Here are two worked inputs. First, a listener whose inviteMembers returns false, with the name "bob". Today the code builds "sip:bob", sets isSuccess to false, takes the else branch, calls onInviteError and then dismiss(). After the change it builds "sip:bob", inviteMembers returns false, onInviteError runs, and the single dismiss() follows. The calls and their order are the same. Second, with no listener set, today isSuccess stays false, the else branch skips the callback, and dismiss() runs. After the change the outer check is skipped and dismiss() runs. Again the outcome is the same.

For the button, typing "b" into an empty field enables it, and deleting it back to "" disables it, as before. When the panel opens, the button is disabled, as before. A test should pin these down: the invite button is disabled on open, enabled after text is entered, and disabled again when the field is cleared. For invite(), a recording listener should observe inviteMembers with ["sip:bob"] followed by exactly one of onInviteSuccess or onInviteError, matching its return value, and the fragment should be removed in both cases. Together these cover the enabled-state rule and the listener paths of invite(). TalkingFragment's call to show() with its listener needs nothing new.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "MeetingInviteLyncFragment";
 
+    /** Title bar position of the cancel button. */
+    private static final int BTN_CANCEL = 1;
+    /** Title bar position of the invite button. */
+    private static final int BTN_INVITE = 2;
+
     private EditText mNameEd;
     private View mView, mBottomLayer;
     private ViewGroup mRootView;
@@ -88,40 +93,43 @@
         mNameEd.addTextChangedListener(new TextChange() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    setTitleBarEnabled(2, false);
-                } else {
-                    setTitleBarEnabled(2, true);
-                }
+                updateInviteButton();
             }
         });
 
         mRootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView.addView(mView);
-        // The text watcher fires only on changes, so the button is disabled here for the empty
-        // starting field.
-        setTitleBarEnabled(2, false);
+        // The text watcher fires only on changes, so the button state is set here once from the
+        // starting field, which is empty and leaves the button disabled.
+        updateInviteButton();
         ((CallActivity) getActivity()).registerKeyListener(this);
     }
 
+
+    /**
+     * Enables the invite button only while the name field holds text.
+     */
+    private void updateInviteButton() {
+        setTitleBarEnabled(BTN_INVITE, !TextUtils.isEmpty(mNameEd.getText()));
+    }
 
     private void initToolBar() {
         // The Lync/SfB panel has its own title, the one its item has in the invite sheet.
         setTitle(getString(R.string.tk_invite_lync));
-        setTitleBarDrawable(1, 0, 0);
-        setTitleBarText(1, R.string.tk_cancel);
-
-        setTitleBarTextColorStateList(2, R.drawable.tk_nav_right_btn_text_color);
-
-        setTitleBarText(2, R.string.tk_meeting_invite);
-
-        setTitleBarOnClickListener(2, new View.OnClickListener() {
+        setTitleBarDrawable(BTN_CANCEL, 0, 0);
+        setTitleBarText(BTN_CANCEL, R.string.tk_cancel);
+
+        setTitleBarTextColorStateList(BTN_INVITE, R.drawable.tk_nav_right_btn_text_color);
+
+        setTitleBarText(BTN_INVITE, R.string.tk_meeting_invite);
+
+        setTitleBarOnClickListener(BTN_INVITE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invite();
             }
         });
-        setTitleBarOnClickListener(1, new View.OnClickListener() {
+        setTitleBarOnClickListener(BTN_CANCEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLsnr != null) {
@@ -170,27 +178,16 @@
             dismiss();
             return;
         }
-        boolean isSuccess = false;
-        // Success depends entirely on the listener; with no listener isSuccess stays false, no
-        // callback runs, and the panel still closes.
-        String[] members = new String[]{name};
+        // Success depends entirely on the listener; with no listener no callback runs, and the
+        // panel still closes.
         if (mLsnr != null) {
-            isSuccess = mLsnr.inviteMembers(members);
-        }
-
-        if (isSuccess) {
-            if (mLsnr != null) {
+            if (mLsnr.inviteMembers(new String[]{name})) {
                 mLsnr.onInviteSuccess();
-            }
-            dismiss();
-        } else {
-            if (mLsnr != null) {
+            } else {
                 mLsnr.onInviteError();
             }
-            dismiss();
-        }
-
-
+        }
+        dismiss();
     }
 
     /**
